On the team list screen, pulling up to load more adds every member a second time. The team request has no page index and always returns the whole list for the chosen type, but a load-more still fires the same request and appends the reply to what is already shown. A team of five becomes a list of ten, with each person shown twice, and every further pull-up adds five more. Load more should never duplicate entries. Once a refresh has delivered the list, the screen should treat it as complete and say there is nothing more to load. Refresh should keep working as it does now.

The screen shows members of one team type, taken from the int "type" extra. That is 1 or 2, depending on which settings bar opened it. `getTypeKey` turns the extra into text, and `loadData` sends a `TeamRequest` built from that text alone. The anonymous response handler then looks at `isLoadMore`. On a load more it calls `appendItems(data.getList())`. On a refresh it calls `setItems(data.getList())`.

The comment in `loadData` already points at the problem: `TeamRequest` takes no page index. The request sent for a load more is therefore identical to the one sent for a refresh. The server has nothing to tell the two apart, so it answers both with the same full list. Appending that answer can only repeat what the adapter already holds. The screen is built on a pull-to-refresh layout through `getRefreshLayout`, and the `ListCallback` base probably calls `loadData(true)` when the user pulls up. So the duplication is reachable with an ordinary gesture.

Here is a concrete case. The screen opens with type 2, so the key is "2", and the reply holds five users. The first load goes through `loadData(false)` and `setItems`, and the adapter holds five rows. A pull-up calls `loadData(true)`. The same "2" request goes out, the same five users come back, and `appendItems` leaves the adapter with ten rows, each user twice. A second pull-up makes it fifteen. Nothing in the current code ever stops this, because there is no end signal: every reply is non-empty as long as the team is.

I considered making load more useful instead of turning it off. One idea is to remember how many rows are shown and append only the part of the new reply past that count. That only works if the server adds new members at the end and never reorders or removes anyone, and nothing here tells me the ordering is stable. Another idea is to filter appended users against the ones already present. That needs a reliable identity on `UserInfo`, which I do not want to invent from outside this class. Both ideas guess at server behaviour. The request's shape tells me plainly that the list is not paged.

So the honest fix is to treat a reply as the complete list. A load more has nothing to fetch. `loadData(true)` should send no request at all and close the load-more gesture with `finishLoadMoreWithNoMoreData()` on the refresh layout. That ends the footer's loading state and shows that there is nothing more, instead of leaving the spinner running or duplicating rows. It is a method of the SmartRefreshLayout class the file already imports and returns from `getRefreshLayout`, so no new dependency is needed. I call it through `getRefreshLayout()` so it goes the same way the base class probably reaches the layout.

The refresh path keeps sending the request and calling `setItems` exactly as now. After the items are set, I also call `setNoMoreData(true)` on the layout. With that flag set, the footer says the list has ended, and SmartRefreshLayout does not start a load more from a pull-up at all. In the normal flow, the guard in `loadData` is then a second line of defence rather than the only one. The guard still matters. A pull-up can arrive before the first reply lands. The base class might also reset the no-more-data flag when it starts a refresh, which it probably does, since that is the usual pattern for paged lists. Whatever calls `loadData(true)`, the result must be that nothing is appended.

Setting the flag again after every refresh reply also covers a reset. If the base clears it when a refresh begins, the flag comes back as soon as the fresh list is shown. I put the call after `setItems`, inside the success callback, so it only fires when a list was actually delivered. If the request fails, the callback is not reached, the flag is not set, and the error handling keeps working as it does now. In the same failure case the guard still stops a pull-up from sending a duplicate request.

With the same example after the fix, the first load sets five rows and marks the list complete. A pull-up either does not start at all, or reaches `loadData(true)`, which sends nothing and finishes the gesture with the no-more-data state. The adapter still holds five rows. A pull-down refresh sends the "2" request again and replaces the five rows with whatever the server now returns. If someone joined in the meantime, the refresh shows six rows with no duplicates.

`appendItems` stays as it is. It implements the `ListCallback` contract, and the base class or other code may rely on it, so removing it or changing its behaviour is not safe. `loadData` no longer calls it, though, and I add a short comment there so nobody assumes it is fed by this screen's requests. The comment in `initView` says that `loadData` and both item setters depend on the adapter being created there. That stays true, because the refresh path still goes through `setItems`. The new calls on the refresh layout depend on `initView` in the same way, since that is where `refreshLayout` is looked up. `initEvent` calls `loadData(false)`, so the first load is unaffected.

The class comment at the top currently says `loadData` replaces or extends the adapter's items depending on `isLoadMore`. That becomes false, so I rewrite that sentence. The new version says that a refresh replaces the items with the complete list, and that a load more sends nothing and only marks the list as finished. The comment inside `loadData` about the missing page index stays, because it is the reason for the new behaviour, and it now explains the guard instead of the branch choice.

Callers are untouched. `start` still takes the context and the type, and the settings fragment still passes 1 or 2. The default of 1 in `getTypeKey` does not change, and the key text sent to the server does not change. The request and its reply format are also unchanged, so nothing on the server side needs to follow.

A test should open the screen with a type, feed one reply of several users, then trigger a load more. It should assert three things: no second `TeamRequest` goes out, the adapter still holds the original count, and the refresh layout is in the no-more-data state. A second case should refresh twice with different replies and check that the adapter holds exactly the latest list each time. That pins down that the refresh path still replaces rather than appends. The existing test that reaches this screen from the second settings entry should keep passing, because opening the screen still runs the same first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of UserInfo entries for the type given by the int "type" extra.
  * start builds the Intent with that extra, initView creates tuiGuangAdapter and wires the recycler
- * view, and initEvent starts the first load. loadData sends TeamRequest with the type key and
- * replaces or extends the adapter's items depending on isLoadMore.
+ * view, and initEvent starts the first load. On a refresh, loadData sends TeamRequest with the
+ * type key and replaces the adapter's items with the reply, which is always the complete list, then
+ * marks the list as having no more data. A load more sends no request and only ends the gesture in
+ * the no-more-data state, so the same entries are never appended twice.
  */
 package com.dalvatro.ajin.ui.activity.me.activity;
 
@@ -85,16 +87,20 @@
     @Override
     public void loadData(boolean isLoadMore) {
 
-        // TeamRequest takes no page index, so isLoadMore only chooses between appendItems and
-        // setItems for the reply.
+        // TeamRequest takes no page index, so every reply is the whole list for this type. Asking
+        // again on load more would only append the entries already shown, so load more ends at once
+        // and tells the footer that nothing further exists.
+        if (isLoadMore) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
         d.l.d.c_2.g(getSelf()).a(new TeamRequest(getTypeKey())).a(new a_2<ApiListResponse<UserInfo>>(this) {
             @Override
             public void a(ApiListResponse<UserInfo> data) {
-                if (isLoadMore) {
-                    appendItems(data.getList());
-                } else {
-                    setItems(data.getList());
-                }
+                setItems(data.getList());
+                // The reply is complete, so a pull-up afterwards has nothing left to fetch. Set
+                // again after every refresh in case starting the refresh cleared the flag.
+                getRefreshLayout().setNoMoreData(true);
             }
         });
     }
@@ -104,6 +110,7 @@
         return refreshLayout;
     }
 
+    // Kept for ListCallback; loadData never appends, since TeamRequest always returns the whole list.
     @Override
     public void appendItems(List<UserInfo> list) {
         tuiGuangAdapter.appendItems(list, this);
